The mosaic brush can only add mosaic. If a stroke runs over a face or some text that should stay sharp, the only fixes are to undo the whole stroke or clear everything and start again. The editor needs an eraser mode that the mosaic screen can switch on and off, in which finger strokes wipe the mosaic back to the original picture under them. Eraser strokes must be as wide as mosaic strokes. They must take part in undo and clear like any other stroke, and the saved bitmap must show exactly what is on screen.

The view keeps a list of `Path` objects in picture coordinates and one `paint` whose shader is a `BitmapShader` over a pre-built mosaic copy of the picture. `redraw()` copies `source` and draws every path with that paint. `onTouchEvent` maps the touch point through the inverse image matrix, starts a new path on `ACTION_DOWN`, and draws the growing path onto `result`. Every stroke can only lay mosaic pixels down. A stroke that goes slightly too far can be corrected only by `undo()`, which drops the whole stroke, or by `clear()`, which drops all of them.

An eraser fits the way the view already works. Mosaic is painted by stroking with a shader over a bitmap aligned to the picture's origin. Erasing can be done the same way: stroke with a second paint whose shader is a `BitmapShader` over `source` itself. Where such a stroke passes, the original pixels come back, whatever earlier strokes put there. No masks or per-pixel bookkeeping are needed, and both shaders use `CLAMP` on a bitmap the size of the picture, so they line up exactly.

The harder part is undo and clear. `redraw()` rebuilds `result` from `source` by replaying the list in order. If erasing were only a change to the shared paint, replay would draw every stroke with whatever the paint was at that moment, and undo would turn past eraser strokes into mosaic strokes. So each stroke has to remember which kind it is. I replace the list of bare paths with a list of small `Stroke` objects, each holding its `Path` and a final `erase` flag taken from the current mode when the finger goes down. Replay picks the paint per stroke through a small `paintFor` helper, and `onTouchEvent` uses the same helper, so live drawing and replay cannot differ. Order still matters and is kept. An eraser stroke over mosaic restores the picture, and a later mosaic stroke over that area brings the mosaic back.

I thought about a separate list of eraser paths replayed after the mosaic paths. That is simpler, but it gets the order wrong: mosaic laid after an erase would then be wiped on every redraw, and the screen would change on undo in ways the user never drew. A single ordered list avoids this.

The mode is exposed as `setEraser(boolean)` with a matching `isEraser()`, so the mosaic screen can bind a toggle to it and show its state. The flag is read only on `ACTION_DOWN`. Switching modes in the middle of a gesture therefore leaves the current stroke as it began, and that stroke redraws the same way later. `clear()` and `setBitmap` drop strokes but keep the mode, because the mode is a tool choice and not part of the picture. `undo()`, `clear()` and `saveToBitmap()` keep their signatures and behaviour, so the existing calls from the mosaic screen (`setBitmap`, `undo`, `clear`, `saveToBitmap`) work unchanged. With eraser mode never switched on, every stroke is a mosaic stroke and the output is the same as today.

`setBitmap` now configures the eraser paint too. Its shader wraps the new `bitmap`, and its stroke width is the same `4 * block`, so "a stroke is four blocks wide" in the doc comment still holds for both kinds. For an 800×600 picture, `block` is `max(8, 800 / 40)` = 20, so both the mosaic and eraser strokes are 80 picture pixels wide. For a 200×100 picture, `block` is `max(8, 5)` = 8 and both strokes are 32 wide. The two paints get the same stroke, cap and join set-up in the constructor through a loop over both, so they cannot drift apart.

The second shader wraps the caller's bitmap, not a copy. `source` is only read (copied in `redraw()`), never drawn into, so sharing it is safe as long as callers do not change the picture after handing it over. That is already assumed, because `redraw()` recopies `source` on every undo.

Here is a concrete case: a mosaic stroke across a face, then in eraser mode a short stroke over one eye. Today the second stroke would add more mosaic, and the only way out would be to undo the first stroke entirely. With the change, the eye area shows the original pixels and the rest of the face stays blocky. Undo once and `redraw()` replays only the mosaic stroke, so the eye is blocky again. Undo twice and the picture is clean. `saveToBitmap()` copies `result`, so the saved image matches the screen in each of these states.

Drawing the whole growing path again on each move event is harmless for the eraser, just as it is for mosaic. Redrawing a stroke with a shader over a fixed bitmap writes the same pixels again, so repeated drawing does not build up. The class doc comment currently says strokes only turn pixels into mosaic blocks, so it has to mention the eraser mode as well.

A test should check that, on a small solid-colour picture, a mosaic stroke followed by an eraser stroke along the same line leaves the pixels along that line equal to `source`. It should check that one `undo()` gives back the mosaic pixels along it, and that changing the mode after both strokes does not change what `redraw()` produces. It should also check that `clear()` keeps the mode reported by `isEraser()`.

@@ -16,21 +16,38 @@
 import java.util.List;
 
 /**
- * Shows a picture fitted to the view; finger strokes turn the pixels under them into mosaic blocks.
+ * Shows a picture fitted to the view; finger strokes turn the pixels under them into mosaic blocks,
+ * or, in eraser mode, back into the original picture.
  * The strokes are kept in picture coordinates, so undo and clear redraw from the picture.
  */
 public class MosaicView extends ImageView {
-    private final List<Path> paths = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint();
+    private final Paint erasePaint = new Paint();
+    private boolean erasing;
     private Bitmap source;
     private Bitmap result;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        for (Paint p : new Paint[]{paint, erasePaint}) {
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeCap(Paint.Cap.ROUND);
+            p.setStrokeJoin(Paint.Join.ROUND);
+        }
+    }
+
+    /**
+     * One finger stroke in picture coordinates; an erasing stroke puts the original pixels back.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final boolean erase;
+
+        Stroke(boolean erase) {
+            this.erase = erase;
+        }
     }
 
     /**
@@ -48,12 +65,26 @@
         new Canvas(mosaic).drawBitmap(small, matrix, null);
         paint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setStrokeWidth(4 * block);
+        erasePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        erasePaint.setStrokeWidth(4 * block);
         clear();
     }
 
+    /**
+     * Switches later strokes between laying mosaic and wiping it back to the picture.
+     * Strokes already drawn keep their kind; clear and setBitmap keep the mode.
+     */
+    public void setEraser(boolean eraser) {
+        erasing = eraser;
+    }
+
+    public boolean isEraser() {
+        return erasing;
+    }
+
     public void undo() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             redraw();
         }
     }
@@ -62,7 +93,7 @@
      * Back to the picture without mosaic.
      */
     public void clear() {
-        paths.clear();
+        strokes.clear();
         redraw();
     }
 
@@ -76,10 +107,14 @@
     private void redraw() {
         result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paintFor(stroke));
         }
         setImageBitmap(result);
+    }
+
+    private Paint paintFor(Stroke stroke) {
+        return stroke.erase ? erasePaint : paint;
     }
 
     @Override
@@ -89,12 +124,12 @@
         getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            paths.add(new Path());
-            paths.get(paths.size() - 1).moveTo(point[0], point[1]);
+            strokes.add(new Stroke(erasing));
+            strokes.get(strokes.size() - 1).path.moveTo(point[0], point[1]);
         }
-        Path path = paths.get(paths.size() - 1);
-        path.lineTo(point[0], point[1]);
-        new Canvas(result).drawPath(path, paint);
+        Stroke stroke = strokes.get(strokes.size() - 1);
+        stroke.path.lineTo(point[0], point[1]);
+        new Canvas(result).drawPath(stroke.path, paintFor(stroke));
         invalidate();
         return true;
     }
